On the payment list screen, applied filters are lost as soon as a `FinishPaymentEvent` arrives. The list is then fetched with only the token and the fixed status, although the chosen customer, payee and dates are still stored on the screen. The user ends up looking at unfiltered payments without having cleared anything.

Every request this screen starts, whether through `loadData`, `refresh` or the event, should carry the filters currently in force. With no filter applied, the requests must stay as they are today, and applying the filter panel must keep sending what it sends now.

The screen starts list requests from three methods, and each one assembles its own parameter map. `refresh` puts the token under `TOKEN`, adds `KHMC00`, `JBR000`, `SKRQMIN` and `SKRQMAX` when the matching field is non-null, and finishes with `ZT0000`. `loadData` and `onEvent` put only `TOKEN` and `ZT0000`. These three versions of one request have drifted apart, and the difference is what the user sees as a lost filter.

The case that matters most is `onEvent`. It handles a `FinishPaymentEvent` by calling `getLoader()?.refresh(paras)` with a map that ignores `mCustomerName`, `mPayeeId`, `mStartDate` and `mEndDate`. Nothing in the handler resets those fields either. The screen therefore remembers one set of filters while the server is asked for another, and the two agree again only when `refresh` happens to run.

A concrete input shows it. Suppose the user applies customer "A" and leaves the payee and both dates null. `refresh` sends `TOKEN`, `KHMC00` = "A" and `ZT0000` = "已付款". A payment is then finished and the event arrives. Under the present lines the second request holds only `TOKEN` and `ZT0000`, so payments of all customers come back. Under the new lines the second request holds the same three entries as the first, and the list stays on customer "A".

A second input covers the dates. With `mStartDate` = "2019-01-01", `mEndDate` = "2019-01-31" and the other two fields null, the event request today again has two entries and no date bounds. Afterwards it has four: `TOKEN`, `SKRQMIN`, `SKRQMAX` and `ZT0000`. The effect is probably worse with paging, because the loader most likely reuses the latest parameters for the following pages. That would make every later page unfiltered too, but the loader's behaviour still has to be checked.

The smallest repair would be to have `onEvent` call `refresh()` and leave the rest alone. I do want that call, because an event should mean exactly "reload what the user is looking at". On its own, however, it leaves `loadData` with a separate map that still skips the filters. `loadData` is public, so any call to it after a filter has been applied would show the same fault.

I therefore move the map construction into one private method, `buildListParas`, and let both `loadData` and `refresh` use it. The two methods then differ only in whether they call `load` or `refresh` on the loader, which is the one difference they should have. If another filter is added later, it has to be written in a single place, so this particular drift cannot come back unnoticed.

The opposite remedy would be to clear the four fields when the event arrives, so that the stored state matches the unfiltered list. I reject it because finishing a payment is no request to drop a filter. The user would have to enter the customer and dates again each time, and the filter panel might still display the old values, which would be confusing in its own way.

Using the shared map in `loadData` should not alter the first load. That load runs from `initData`, and the filter fields are stored when the panel is applied, so they are presumably all null at that moment. With four null fields `buildListParas` yields just `TOKEN` and `ZT0000`, the same two entries `loadData` sends now. The same reasoning covers an event that arrives while no filter is in force: it still sends two entries.

I keep the conditions as they stand in `refresh`. A filter key is added only when its field is non-null, and an empty string is still sent. Treating empty strings as absent might look tidier, but it would change what applying the panel sends, and the server may tell an empty value from a missing one. The key names and the status value "已付款" stay the same, as does the cast of the looked-up service to `AccountService`. The token is still read anew for each request, so a changed token is picked up as before.

One consequence of the new behaviour is worth stating plainly. If the payment just finished belongs to customer "B" while the filter is on customer "A", it does not show up after the event, whereas today it could. That is the correct result for a filtered list, and the payment is there once the filter is lifted. Nothing else changes for whoever posts the event, since the signature of `onEvent` and its `@Subscribe` annotation remain as they are.

Several comments describe the present split and would become false. The file header says that `refresh` rebuilds the request from the fields, the comment on `getMd5ParaName` lists three methods that store the token, and the comments on `loadData` and `onEvent` both say that the filters are left out. I correct them together with the code. The explanation of the null checks, including its example with customer "A", moves to `buildListParas`, where those checks now live.

A test should apply a filter, post a `FinishPaymentEvent` and check that the next request contains the same filter keys and values as the one before it. A second case should post the event with no filter and expect only `TOKEN` and `ZT0000`. A third should call `loadData` after a filter has been applied and expect the filter keys there as well. The finance tests already wait for a list to reach 8 items and then to grow past 8. If they exercise this screen without a filter, they should get what they get today, because those requests keep the same entries.

@@ -3,8 +3,9 @@
  * activity configures with an API name, a request interface, a token parameter name, an adapter
  * and a recycler view. The first load runs from initData with the account token and a fixed status
  * value. Applying the slide-down filter panel stores customer, payee and date bounds in fields,
- * and refresh rebuilds the request from them. A FinishPaymentEvent received over EventBus also
- * triggers a refresh; registration happens in onCustomCreate and unregistration in onDestroy.
+ * and every later request is built from them. A FinishPaymentEvent received over EventBus triggers
+ * the same filtered refresh; registration happens in onCustomCreate and unregistration in
+ * onDestroy.
  */
 package com.alvelix.delivery.ui.finance
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Matches the key under which loadData, refresh and onEvent store the account token, so the
-     * loader can find that parameter by this name.
+     * Matches the key under which buildListParas stores the account token, so the loader can find
+     * that parameter by this name.
      */
     override fun getMd5ParaName(): String {
         return "TOKEN"
@@ -105,18 +106,11 @@
     }
 
     /**
-     * Sends only the token and the fixed status, never the filter fields, and calls load rather
-     * than refresh; if getLoader returns null, no request is made.
+     * Sends the same parameters as refresh, including any filter in force, but calls load on the
+     * loader; if getLoader returns null, no request is made.
      */
     fun loadData() {
-        // The looked-up service is cast to AccountService, so a service of another type would
-        // throw ClassCastException here.
-        val accountInfo = (ServiceFactory.findServiceByInterface(AccountService::class.java.getName()) as AccountService).accountInfo
-        val token = accountInfo.token
-        val paras = HashMap<String, String>()
-        paras.put("TOKEN", token)
-        paras.put("ZT0000", "已付款")
-        getLoader()?.load(paras)
+        getLoader()?.load(buildListParas())
     }
 
     /**
@@ -165,28 +159,11 @@
     }
 
     /**
-     * Each filter key is added only when its field is non-null; an empty string is still sent. For
-     * example, customer "A" with the other fields null yields TOKEN, KHMC00 and ZT0000.
+     * Refreshes the list with the filters currently in force; if getLoader returns null, no
+     * request is made.
      */
     fun refresh() {
-        val accountInfo = (ServiceFactory.findServiceByInterface(AccountService::class.java.getName()) as AccountService).accountInfo
-        val token = accountInfo.token
-        val paras = HashMap<String, String>()
-        paras.put("TOKEN", token)
-        if (mCustomerName != null) {
-            paras.put("KHMC00", mCustomerName!!)
-        }
-        if (mPayeeId != null) {
-            paras.put("JBR000", mPayeeId!!)
-        }
-        if (mStartDate != null) {
-            paras.put("SKRQMIN", mStartDate!!)
-        }
-        if (mEndDate != null) {
-            paras.put("SKRQMAX", mEndDate!!)
-        }
-        paras.put("ZT0000", "已付款")
-        getLoader()?.refresh(paras)
+        getLoader()?.refresh(buildListParas())
     }
 
     /**
@@ -223,17 +200,12 @@
     }
 
     /**
-     * Refreshes with only the token and the fixed status, so filters applied through the panel are
-     * not part of this request.
+     * Goes through refresh, so filters applied through the panel stay in force when a payment is
+     * finished.
      */
     @Subscribe
     fun onEvent(recoveryFinishVerifyEvent: FinishPaymentEvent) {
-        val accountInfo = (ServiceFactory.findServiceByInterface(AccountService::class.java.getName()) as AccountService).accountInfo
-        val token = accountInfo.token
-        val paras = HashMap<String, String>()
-        paras.put("TOKEN", token)
-        paras.put("ZT0000", "已付款")
-        getLoader()?.refresh(paras)
+        refresh()
     }
 
     /**
@@ -307,6 +279,34 @@
         }
     }
 
+    /**
+     * Builds the parameters shared by every list request: the token, the filters and the fixed
+     * status. Each filter key is added only when its field is non-null; an empty string is still
+     * sent. For example, customer "A" with the other fields null yields TOKEN, KHMC00 and ZT0000.
+     */
+    private fun buildListParas(): HashMap<String, String> {
+        // The looked-up service is cast to AccountService, so a service of another type would
+        // throw ClassCastException here.
+        val accountInfo = (ServiceFactory.findServiceByInterface(AccountService::class.java.getName()) as AccountService).accountInfo
+        val token = accountInfo.token
+        val paras = HashMap<String, String>()
+        paras.put("TOKEN", token)
+        if (mCustomerName != null) {
+            paras.put("KHMC00", mCustomerName!!)
+        }
+        if (mPayeeId != null) {
+            paras.put("JBR000", mPayeeId!!)
+        }
+        if (mStartDate != null) {
+            paras.put("SKRQMIN", mStartDate!!)
+        }
+        if (mEndDate != null) {
+            paras.put("SKRQMAX", mEndDate!!)
+        }
+        paras.put("ZT0000", "已付款")
+        return paras
+    }
+
     private fun backToDelivery() {
 
     }
